In the passenger picker, a greyed icon is meant to show that a step is blocked, but the icons do not always tell the truth. With two adults and four children the adult minus icon looks available, yet tapping it is refused. If the dialog opens with more than nine passengers, the plus icons are not greyed for the cap, and tapping child or infant plus gives the passenger type message instead of the maximum one. Every icon should be grey exactly when its step would be refused, from opening onwards, and going over nine should always give the maximum message. The limits themselves stay the same.

The dialog keeps three counts, adult, child and infant, and six icons that should show which steps are open. Today no single piece of code decides how an icon looks. onViewCreated paints some icons from the starting counts, and each click branch then repaints the icons its author thought of. The checks that allow or refuse a step sit beside that painting as separate conditions, so the two can disagree.

The clearest disagreement is the adult minus icon. In onViewCreated it is filled whenever adult is above 1, and the adult plus branch uses the same test. The adult minus branch, however, refuses when `(adult * 2) - child` is below 2 or `adult - infant` is below 1. Neither the child nor the infant branches touch that icon, although a change in either count can close or reopen the step.

Take 2 adults, 4 children and no infants. Today adult > 1 holds, so the adult minus icon is filled. A tap computes 4 - 4 = 0, which is below 2, and the user gets the passenger type message. With one rule asked by both sides, one adult would remain, one adult covers two children, 4 is more than 2, and the icon is grey before anyone taps it.

The second disagreement concerns the cap. The painting and the choice of message test `total == 9`, while the step itself is allowed only if `total < 9`. For totals up to nine these fit together, but the starting counts come from the fragment arguments, and nothing in the opening code holds their sum to nine.

Suppose the dialog opens with 5 adults, 4 children and 2 infants, 11 in all. Today `total == 9` is false, so disableAdd is not called. A tap on child plus fails `total < 9`, then fails `total == 9`, and lands in the last branch with the passenger type message, although 4 children is well under the 10 that five adults may bring. Removing an infant brings the sum to 10 and enableAdd fills the plus icons while every addition is still refused. With the new rules all three plus icons are grey at 11 and at 10, and the tap gives the maximum message.

I could patch each gap where it shows: another test for the adult minus icon in four more branches, and `>=` in place of each `==`. That would make the branches longer and keep the cause, which is that every branch must remember every icon its count affects. The next change to a limit would have to find all those places again.

So I turn it round. Six small rules say whether each step is allowed now, for example canAddChild and canRemoveAdult. onClick asks the rule before changing a count, and updateIcons asks the same rules to choose the icons. An icon and the outcome of its tap then cannot drift apart, because they come from one expression.

The branches become short: change one count if the rule allows it, otherwise show a message where the step has one. After the `when`, onClick calls setTextAmount and updateIcons once for all branches. A refused tap therefore also refreshes, which is harmless because the counts have not moved and the same values come out. Six to eight setImageDrawable calls on a tap cost nothing that matters here.

total is at present a stored working copy, recomputed at the top of each branch and then adjusted beside each count. If the rules read a stored value they would depend on somebody having refreshed it first. I make it a computed property that adds the three counts on every read, so the recomputing lines and the paired increments have no further purpose.

The adult minus branch needs care, because it has three outcomes and not two. Removal goes ahead, or it is refused with a message, or, at exactly one adult and nobody else, nothing happens. I keep that silent case with a condition that is the exact opposite of 1, 0, 0. One adult with one infant still gets the message, since today `1 - 1` is below 1, and in the new code canRemoveAdult is false while infant is not 0.

The rewritten ratio test is the same arithmetic in a more readable form. `(adult * 2) - child < 2` means that child is greater than `(adult - 1) * 2`, and `adult - infant < 1` means that infant is greater than `adult - 1`. Asking whether the adults who remain are enough for those already chosen gives the same answer for every whole number. The numbers 9, 2 and 1 get names, as they now sit in a handful of shared rules instead of being scattered.

For the plus side, the message depends on which limit was hit, and the cap keeps priority as it does now at nine. I put that choice in one helper for children and infants, comparing with `>=` so that larger sums are covered too. Adult plus can only be refused by the cap, so it keeps calling showReachMaxMsg directly. disableAdd and enableAdd keep their names and their jobs; updateIcons starts from one of them and then greys child or infant plus if its own limit is reached.

At opening, today's code leaves several icons as the layout draws them, for instance the minus icons of counts that are zero. updateIcons sets all six explicitly. The layout probably already starts with grey minus and filled plus icons, so the ordinary 1, 0, 0 opening should look the same, but that is worth a glance on a device. Callers need nothing new: BaseShoppingFlightFragment creates the dialog with the plain AddPassengerDialog() constructor, and that, like the callback, stays as it is.

A test should pin the agreement itself: for a range of starting counts, an icon is filled exactly when a tap on it changes a count. Cases worth naming are 2 adults with 4 children, where adult minus is grey and fills again after two children are removed; 2 adults with 2 infants, where one infant less reopens it; and a total of nine, where all plus icons are grey and one removal brings back those the ratios allow. An opening at 11 should give the maximum message for child plus, and a tap on adult minus at 1, 0, 0 should stay silent.

@@ -3,8 +3,8 @@
  * child and infant counts tied to the adult count, and hands the result back through a callback.
  * onViewCreated reads the starting counts from the fragment arguments, loads the plus and minus
  * icons, paints them to match those counts and routes the six buttons to onClick. Each click
- * recomputes total from the three counts, checks the limits, changes one count and its label, then
- * repaints icons so that greyed ones show which steps are blocked. The Done button passes the
+ * asks the rule for its step, changes one count or refuses, then refreshes all labels and icons, so
+ * that an icon is grey exactly when its step is blocked. The Done button passes the
  * counts to passengerSelectListener and dismisses, and onDismiss then drops the listener.
  */
 package com.dratevel.flightmodule.ui.shopping.dialog
@@ -24,7 +24,9 @@
 class AddPassengerDialog : BaseBSDialog<DialogAddPassengerBinding>(), View.OnClickListener {
 
     companion object {
-
+        private const val MAX_PASSENGERS = 9
+        private const val CHILDREN_PER_ADULT = 2
+        private const val INFANTS_PER_ADULT = 1
     }
 
     /**
@@ -35,14 +37,14 @@
     private var child = 0
     private var infant = 0
     /**
-     * Derived from the three counts and recomputed at the start of every click handler, so it is
-     * only a working copy and never the source of truth.
-     */
-    private var total = 0
-
-    /**
-     * Loaded in onViewCreated and used by every icon update in onClick, disableAdd and enableAdd,
-     * so none of those may run before the drawables are set.
+     * Always the sum of the three counts, so it cannot lag behind a change to one of them.
+     */
+    private val total: Int
+        get() = adult + child + infant
+
+    /**
+     * Loaded in onViewCreated and used by updateIcons, disableAdd and enableAdd, so none of those
+     * may run before the drawables are set.
      */
     private lateinit var addDisableDrawable: Drawable
     private lateinit var addFillDrawable: Drawable
@@ -85,32 +87,13 @@
         minusFillDrawable =
             context!!.getDrawable(R.drawable.ic_minus_circle_fill)!!
 
-        // Repaints the icons to match the starting counts, for example adult 2 and child 4 greys
-        // the child plus icon, and a total of 9 greys all three.
-        total = adult + child + infant
-        if (total == 9) {
-            disableAdd()
-        }
-        if (adult > 1) {
-            binding.imgMinusAdult.setImageDrawable(minusFillDrawable)
-        }
-        if (child > 0) {
-            binding.imgMinusChild.setImageDrawable(minusFillDrawable)
-        }
-        if (infant > 0){
-            binding.imgMinusInfant.setImageDrawable(minusFillDrawable)
-        }
-        if (child == adult * 2){
-            binding.imgPlusChild.setImageDrawable(addDisableDrawable)
-        }
-        if (infant == adult){
-            binding.imgPlusInfant.setImageDrawable(addDisableDrawable)
-        }
-    }
-
-    /**
-     * Refreshes all three labels; the plus branches update only the label they changed, while the
-     * minus branches call this instead.
+        // Paints all six icons from the starting counts, for example adult 2 and child 4 greys the
+        // child plus and adult minus icons, and a total of 9 or more greys every plus icon.
+        updateIcons()
+    }
+
+    /**
+     * Refreshes all three labels; called once when the view is created and again after every click.
      */
     fun setTextAmount() {
         binding.tvAmountAdult.text = adult.toString()
@@ -120,138 +103,50 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // With total 8, adding an adult makes 9 and greys every plus icon; below 9 the child
-            // and infant plus icons are refilled, because one more adult raises both limits above
-            // the current counts.
+            // The greyed icons do not stop clicks, so every branch asks its rule first.
             binding.imgPlusAdult.id -> {
-                total = adult + child + infant
-                if (total < 9) {
+                if (canAddAdult()) {
                     adult ++
-                    total ++
-                    binding.tvAmountAdult.text = adult.toString()
-                    if (total == 9) {
-                        disableAdd()
-                    } else {
-                        binding.imgPlusChild.setImageDrawable(addFillDrawable)
-                        binding.imgPlusInfant.setImageDrawable(addFillDrawable)
-                    }
-                    if (adult > 1) {
-                        binding.imgMinusAdult.setImageDrawable(minusFillDrawable)
-                    } else {
-                        binding.imgMinusAdult.setImageDrawable(minusDisableDrawable)
-                    }
                 } else {
                     showReachMaxMsg()
                 }
             }
             binding.imgMinusAdult.id -> {
-                total = adult + child + infant
-                // Each adult may bring at most two children and one infant
-                if (((adult * 2) - child) < 2 || (adult - infant) < 1) {
-                    if (total == 1){
-                        binding.imgMinusAdult.setImageDrawable(minusDisableDrawable)
-                    }
+                if (canRemoveAdult()) {
+                    adult --
+                } else if (adult != 1 || child != 0 || infant != 0) {
+                    // A single adult travelling alone is refused without a message.
                     showReachChildMaxMsg()
-                } else if (adult == 1 && child == 0 && infant == 0) {
+                }
+            }
+            binding.imgPlusChild.id -> {
+                if (canAddChild()) {
+                    child ++
                 } else {
-                    adult --
-                    total --
-                    enableAdd()
-                    setTextAmount()
-                    if (adult == 1){
-                        binding.imgMinusAdult.setImageDrawable(minusDisableDrawable)
-                    }
-                    if (child == adult * 2){
-                        binding.imgPlusChild.setImageDrawable(addDisableDrawable)
-                    }
-                    if (infant == adult){
-                        binding.imgPlusInfant.setImageDrawable(addDisableDrawable)
-                    }
-                }
-            }
-            binding.imgPlusChild.id -> {
-                total = adult + child + infant
-                // Both limits are checked here because the greyed icons do not stop clicks; the
-                // else-if branches tell which limit was hit, and the cap takes priority.
-                if (total < 9 && child < adult * 2) {
-                    child ++
-                    total ++
-                    binding.tvAmountChild.text = child.toString()
-                    if (total == 9) {
-                        disableAdd()
-                    } else if (child == adult * 2){
-                        binding.imgPlusChild.setImageDrawable(addDisableDrawable)
-                    }
-                    if (child > 0) {
-                        binding.imgMinusChild.setImageDrawable(minusFillDrawable)
-                    } else {
-                        binding.imgMinusChild.setImageDrawable(minusDisableDrawable)
-                    }
-                } else if (total == 9){
-                    showReachMaxMsg()
+                    showAddRefusedMsg()
+                }
+            }
+            binding.imgMinusChild.id -> {
+                if (canRemoveChild()) {
+                    child --
+                }
+            }
+            binding.imgPlusInfant.id -> {
+                if (canAddInfant()) {
+                    infant ++
                 } else {
-                    binding.imgPlusChild.setImageDrawable(addDisableDrawable)
-                    showReachChildMaxMsg()
-                }
-            }
-            binding.imgMinusChild.id -> {
-                total = adult + child + infant
-                if (child > 0) {
-                    child --
-                    total --
-                    enableAdd()
-                    setTextAmount()
-                    if (child == 0){
-                        binding.imgMinusChild.setImageDrawable(minusDisableDrawable)
-                    }
-                    if (infant == adult){
-                        binding.imgPlusInfant.setImageDrawable(addDisableDrawable)
-                    }
-                }
-            }
-            binding.imgPlusInfant.id -> {
-                total = adult + child + infant
-                // Infants are limited to one per adult: with adult 2 and infant 2 the click greys
-                // the icon and shows the passenger type message.
-                if (total < 9 && infant < adult) {
-                    infant ++
-                    total ++
-                    binding.tvAmountInfant.text = infant.toString()
-                    if (total == 9) {
-                        disableAdd()
-                    } else if (infant == adult) {
-                        binding.imgPlusInfant.setImageDrawable(addDisableDrawable)
-                    }
-                    if (infant > 0) {
-                        binding.imgMinusInfant.setImageDrawable(minusFillDrawable)
-                    } else {
-                        binding.imgMinusInfant.setImageDrawable(minusDisableDrawable)
-                    }
-                } else if (total == 9){
-                    showReachMaxMsg()
-                } else {
-                    binding.imgPlusInfant.setImageDrawable(addDisableDrawable)
-                    showReachChildMaxMsg()
+                    showAddRefusedMsg()
                 }
             }
             binding.imgMinusInfant.id -> {
-                total = adult + child + infant
-                if (infant > 0) {
+                if (canRemoveInfant()) {
                     infant --
-                    total --
-                    enableAdd()
-                    setTextAmount()
-                    if (infant == 0){
-                        binding.imgMinusInfant.setImageDrawable(minusDisableDrawable)
-                    }
-                    // After enableAdd, the child plus icon is greyed again if children are still
-                    // at twice the adult count.
-                    if (child == adult * 2){
-                        binding.imgPlusChild.setImageDrawable(addDisableDrawable)
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        // One count can open or block steps of the other two, so everything is refreshed.
+        setTextAmount()
+        updateIcons()
     }
 
     fun showReachMaxMsg() {
@@ -264,6 +159,17 @@
     }
 
     /**
+     * Tells which limit refused another child or infant; the cap on the total takes priority.
+     */
+    private fun showAddRefusedMsg() {
+        if (total >= MAX_PASSENGERS) {
+            showReachMaxMsg()
+        } else {
+            showReachChildMaxMsg()
+        }
+    }
+
+    /**
      * Shown for every ratio limit, covering children, infants and the refused adult removal.
      */
     fun showReachChildMaxMsg(){
@@ -291,6 +197,56 @@
         binding.imgPlusInfant.setImageDrawable(addFillDrawable)
     }
 
+    /**
+     * These rules alone decide whether a step is allowed: onClick asks them before changing a
+     * count, and updateIcons asks the same ones to choose the icons.
+     */
+    private fun canAddAdult(): Boolean = total < MAX_PASSENGERS
+
+    private fun canAddChild(): Boolean =
+        total < MAX_PASSENGERS && child < adult * CHILDREN_PER_ADULT
+
+    private fun canAddInfant(): Boolean =
+        total < MAX_PASSENGERS && infant < adult * INFANTS_PER_ADULT
+
+    /**
+     * At least one adult must stay, and those who stay must be enough for the children and infants
+     * already chosen.
+     */
+    private fun canRemoveAdult(): Boolean {
+        val remaining = adult - 1
+        return remaining >= 1 &&
+            child <= remaining * CHILDREN_PER_ADULT &&
+            infant <= remaining * INFANTS_PER_ADULT
+    }
+
+    private fun canRemoveChild(): Boolean = child > 0
+
+    private fun canRemoveInfant(): Boolean = infant > 0
+
+    /**
+     * Repaints all six icons from the current counts.
+     */
+    private fun updateIcons() {
+        if (canAddAdult()) {
+            enableAdd()
+        } else {
+            disableAdd()
+        }
+        if (!canAddChild()) {
+            binding.imgPlusChild.setImageDrawable(addDisableDrawable)
+        }
+        if (!canAddInfant()) {
+            binding.imgPlusInfant.setImageDrawable(addDisableDrawable)
+        }
+        binding.imgMinusAdult.setImageDrawable(minusIcon(canRemoveAdult()))
+        binding.imgMinusChild.setImageDrawable(minusIcon(canRemoveChild()))
+        binding.imgMinusInfant.setImageDrawable(minusIcon(canRemoveInfant()))
+    }
+
+    private fun minusIcon(allowed: Boolean): Drawable =
+        if (allowed) minusFillDrawable else minusDisableDrawable
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
